buildUploadJson spells out the same things several times. Each of its four item branches looks up the device's ANDROID_ID for itself, and buildZipFileName does so again. The Incident and TagRecord branches also repeat the same run of tag, version, mode and token keys, including a mode expression whose last two outcomes are both "TEST". A change to how a device or a swipe is described to the server has to be made in several places and can easily drift. State each of these once. The payloads, their key order and the zip file names must stay exactly as they are.

The upload builder has four branches, and every one makes the same call to Settings.Secure.getString for ANDROID_ID, held in a local called android_id that is used once, as deviceid. buildZipFileName makes the same call for its own name. That is five copies of one fact: how this program identifies the device. Nothing ties them together, so a change to one of them compiles happily while the other four go on sending the old value.

The second repetition is larger. The Incident and TagRecord branches both put tag_params, tag_url, timestamp, version, mode, cmd and apptoken, in that order, with only the source object differing. The explanatory comments sit in the Incident copy alone, so a reader who lands in the TagRecord copy sees the bare mode expression with no word on why it looks as it does.

That mode expression is awkward in itself. It asks whether the environment is PRODUCTION and gives "LIVE", then asks whether it is DEV_TESTING and gives "TEST", and otherwise gives "TEST" too. The second question cannot affect the answer. I reduce it to a single test for PRODUCTION and keep the remark that DEV_TESTING is among the environments that send "TEST", because that is the one thing the longer form was hinting at.

I add two private static helpers next to the builder. getDeviceId returns the ANDROID_ID string, and putTagFields fills in the seven shared keys from a title, a creation time and the context. Both stay private because nothing outside needs them. The public signatures stay as they are, so callers such as the swipe handler that passes a tag and an activity to buildUploadJson, or the settings screen that appends ".zip" to buildZipFileName, compile and behave as before.

I consider folding deviceid and latlng into the shared helper as well, since both branches send them first. I leave them in the branches on purpose. The coordinates come from a getCoordinates call on the item, and passing its result as an argument would run that call before deviceid is put. If it ever threw, the object would lack a key it has today. Keeping the two puts where they are preserves the sequence exactly, and the price is one short repeated line.

I also look at the MediaSyncRecord and AuditAnswer branches, which share names such as date and apptoken. There I only replace the device lookup. The media branch carries a comment explaining that record fields are reused under other server names, and a joint helper would need a row of positional values whose meaning is easy to swap: a question set id, a tag id and a secure tag id side by side. The mapping reads better written out next to each type, so I stop at the part that is truly identical.

The creation time needs some care with types. The two branches pass incident.createdAt and tagRecord.createdAt to JSONObject.put, which has overloads for primitives and for Object. Both fields are probably long, but I would rather not rest the change on that. The helper takes an Object, so a primitive is boxed on the way in. The primitive long overload stores a boxed Long as well, so the value in the payload and its text are the same either way.

Exceptions deserve the same attention. The helper declares JSONException and catches nothing, so a failing put still leaves through buildUploadJson. That method probably swallows the exception and returns whatever has been put so far, and because the helper writes straight into the caller's object, any keys stored before a failure remain there. Building a separate object and merging it at the end would lose that, which is why I pass json in rather than return a new one.

Take an incident whose title is "t?tagID=A1" with a createdAt of 1700000000 in the DEV_TESTING environment. Under the present code tag_url is "t?tagID=A1", tag_params holds the pair tagID and A1, timestamp is 1700000000, mode is "TEST" through the second question, and cmd is "call". Under the new code the same title and time go through putTagFields and give the same values, with mode now reaching "TEST" directly. In PRODUCTION both forms give "LIVE". A TagRecord with that title and time gets the same seven entries.

For the zip name, suppose the device's ANDROID_ID is "ab12" and the clock stands at 1700000000 seconds. Today the method stores "ab12" in a local and returns "ZIP_ab12_1700000000". Afterwards it asks getDeviceId for "ab12" and joins the same pieces into the same string. If the lookup gives null, string concatenation writes "null" in both versions, and in the payload a null deviceid is handed to put exactly as it is now.

Key order is the property most easily broken by this kind of tidying. Android's JSONObject keeps insertion order in current releases, and someone may compare or log the text of a payload, so I call the helper right after latlng. The Incident branch then goes on with incident_log and guardName, and the TagRecord branch goes on with guardName. Both sequences match the present ones from deviceid onwards.

A test should therefore pin the serialised text rather than only the values. I would build one item of each of the four kinds with fixed fields and check the keys and their order, leaving aside the uniqueid of an audit answer if it is generated afresh each time, which it probably is. For Incident and TagRecord I would repeat the check with the environment set to PRODUCTION, to DEV_TESTING and to any other value there is, expecting "LIVE" once and "TEST" for the rest. A last check would hold the zip name to the device id followed by the seconds.

@@ -393,23 +393,9 @@
 
                 Incident incident = (Incident) sortableItem;
 
-                String android_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                json.put("deviceid", android_id);
+                json.put("deviceid", getDeviceId(context));
                 json.put("latlng", incident.getCoordinates());
-                // The title is parsed as a URL: its query pairs go as tag_params and the full
-                // string as tag_url. A title without "?" sends an empty tag_params object.
-                json.put("tag_params", queryToJson(incident.title));
-                json.put("tag_url", incident.title);
-                json.put("timestamp", incident.createdAt);
-                json.put("version", getAppVersionName(context));
-                // Only PRODUCTION sends "LIVE"; every other environment, DEV_TESTING included,
-                // sends "TEST".
-                json.put("mode", AppConfig.environment == AppConfig.Environment2.PRODUCTION ? "LIVE" : AppConfig.environment == AppConfig.Environment2.DEV_TESTING ? "TEST" : "TEST");
-
-                json.put("cmd", "call");
-                json.put("apptoken", PrefsStore.getUserAuthorizationToken(context));
+                putTagFields(json, incident.title, incident.createdAt, context);
                 json.put("incident_log", incident.description);
                 json.put("guardName", PrefsStore.getGuardName(context));
 
@@ -467,9 +453,7 @@
 
                 MediaSyncRecord mediaSyncRecord = (MediaSyncRecord) sortableItem;
 
-                String android_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                json.put("deviceid", android_id);
+                json.put("deviceid", getDeviceId(context));
                 json.put("date", mediaSyncRecord.createdAt);
                 json.put("apptoken", PrefsStore.getUserAuthorizationToken(context));
                 // Record fields are reused under server names: comment goes as question_set_id,
@@ -491,9 +475,7 @@
                 String tagId = auditAnswer.tagId;
                 int value = new TagDatabase(context).getAuditSource(tagId);
 
-                String android_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                json.put("deviceid", android_id);
+                json.put("deviceid", getDeviceId(context));
                 json.put("date", auditAnswer.createdAt);
                 json.put("apptoken", PrefsStore.getUserAuthorizationToken(context));
                 json.put("question_set_id", auditAnswer.questionSetId);
@@ -523,18 +505,9 @@
                 // ClassCastException here, and the still-empty object is returned.
                 TagRecord tagRecord = (TagRecord) sortableItem;
 
-                String android_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                json.put("deviceid", android_id);
+                json.put("deviceid", getDeviceId(context));
                 json.put("latlng", tagRecord.getCoordinates());
-                json.put("tag_params", queryToJson(tagRecord.title));
-                json.put("tag_url", tagRecord.title);
-                json.put("timestamp", tagRecord.createdAt);
-                json.put("version", getAppVersionName(context));
-                json.put("mode", AppConfig.environment == AppConfig.Environment2.PRODUCTION ? "LIVE" : AppConfig.environment == AppConfig.Environment2.DEV_TESTING ? "TEST" : "TEST");
-
-                json.put("cmd", "call");
-                json.put("apptoken", PrefsStore.getUserAuthorizationToken(context));
+                putTagFields(json, tagRecord.title, tagRecord.createdAt, context);
                 json.put("guardName", PrefsStore.getGuardName(context));
                 // TagRecord's generic fields carry swipe data: thumbUrl goes as shift_status,
                 // extraC as swipe_type, extraD as patrol_id and extraX as tag_type.
@@ -549,6 +522,37 @@
         }
 
         return json;
+    }
+
+    /**
+     * The ANDROID_ID that identifies this device in uploads and in zip file names.
+     */
+    private static String getDeviceId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Puts the keys that an Incident and a TagRecord send alike. It writes straight into json, so
+     * keys put before a failure stay in the caller's object. createdAt is an Object so that put
+     * stores the item's value as it is, boxed if it is a primitive.
+     */
+    private static void putTagFields(JSONObject json,
+                                     String title,
+                                     Object createdAt,
+                                     Context context) throws JSONException {
+        // The title is parsed as a URL: its query pairs go as tag_params and the full string as
+        // tag_url. A title without "?" sends an empty tag_params object.
+        json.put("tag_params", queryToJson(title));
+        json.put("tag_url", title);
+        json.put("timestamp", createdAt);
+        json.put("version", getAppVersionName(context));
+        // Only PRODUCTION sends "LIVE"; every other environment, DEV_TESTING included, sends
+        // "TEST".
+        json.put("mode", AppConfig.environment == AppConfig.Environment2.PRODUCTION ? "LIVE" : "TEST");
+
+        json.put("cmd", "call");
+        json.put("apptoken", PrefsStore.getUserAuthorizationToken(context));
     }
 
     /**
@@ -728,9 +732,7 @@
      * within the same second on one device therefore give the same name.
      */
     public static String buildZipFileName(Context context) {
-        String android_id = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        return "ZIP_" + android_id + "_" + AppHelper.getEpochSecondsText();
+        return "ZIP_" + getDeviceId(context) + "_" + AppHelper.getEpochSecondsText();
     }
 
     /**
